When a platform upload is refused, the caller often gets no usable reason. A non-2xx reply always yields the generic upload-failed text, even when the body still carries the server's usual envelope with an errorMsg. A 2xx reply with success false but no errorMsg passes null or an empty string straight to the caller, which then has nothing to show the operator. The caller should get the server's own reason whenever the reply has a readable, non-blank one, and the existing upload-failed text otherwise. Replies that cannot be read as that envelope must still end in a clean failure.

Today the runner posts the signed payload and reads the body before it looks at the status, so the text of every reply is in hand. On a 2xx reply it binds the body to a BaseEntity4 of PlatformUploadResEntity. If success is true it returns data. If not, it returns errorMsg exactly as it came, whatever that value is. On any non-2xx reply it ignores the body it has just read and returns the fixed string "月台号上传失败". The header comment states this behaviour too.

That leaves two gaps, and both belong to this runner's own job of telling the caller why an upload did not go through. The first is the non-2xx branch. Services and the gateways in front of them often answer a refusal with a 4xx or 5xx status and still send the same envelope with success false and a reason in errorMsg. The runner already holds that reason in resString and throws it away. The second gap is the success-false branch. A missing errorMsg reaches the caller as null, and an empty one as "". Callers probably display the returned parameter as a message, so a blank value shows nothing at all.

The fix is to use one rule in both branches. If the reply carries a non-blank errorMsg, return it. Otherwise return the upload-failed text the non-2xx branch already uses. I move that text into a private constant, UPLOAD_FAILED_MSG, so both branches share the same string and nobody has to keep two copies in step. A small isBlank helper treats null and whitespace-only text as "no reason". I do this by hand rather than pull in a platform text utility the file does not already import.

For the non-2xx case I add a private extractErrorMsg that reads the body with the same GsonUtil.fromJson call and the same TypeToken the success path uses. This keeps error bodies and normal bodies on one envelope type instead of adding a second entity class just for failures. The parse sits inside its own try/catch and returns null on any problem. An HTML error page from a proxy, an empty body, or an error envelope whose data field has a shape that does not bind to PlatformUploadResEntity then falls back to the fixed message. None of these falls through to the outer catch and gets turned into "服务器访问失败", which would wrongly suggest the server could not be reached. The helper also returns null when the body is blank or when GsonUtil hands back null, which it probably does for some inputs. errorMsg is probably a String field, since the present code already passes it straight to addReturnParam as the caller's message.

I could have reused the successful-path parse by moving it above the status check. That would mix the two branches and make the 2xx success handling depend on error bodies binding cleanly. I keep the status check first and parse defensively only in the failure branch. The outer catch, the "服务器访问失败" text, the signing, and the request format all stay as they are. Nothing sent to the server changes.

Some examples. Take a 500 reply whose body is {"success":false,"errorMsg":"platform busy"}. Today the caller gets "月台号上传失败". With the change it gets "platform busy". Take a 2xx reply of {"success":false}. Today addReturnParam receives null. With the change it receives "月台号上传失败". Take a 502 whose body is an HTML page. Today the caller gets "月台号上传失败". With the change the parse in extractErrorMsg fails, is logged as an unreadable error body, and the caller still gets "月台号上传失败". A 2xx with success true behaves exactly as before.

Success-false is still reported in every case, and the number of return parameters stays at one, so the registration in YUNDAApplication and whatever consumes the PlatformUpload event keep working. The only difference a caller sees is a better message in place of the generic text, null, or an empty string.

The header comment said non-2xx replies always give the upload-failed message, and that is no longer true. I reword it to say that any readable, non-blank errorMsg is passed on, with the fixed text as the fallback. The comment about reading the body before the status check still holds, since the body is now also the source of the reason.

A test should cover four cases. A non-2xx reply with a JSON envelope must return its errorMsg. A non-2xx reply with non-JSON must return the fixed text without reaching the outer catch. A 2xx reply with success false must return the fixed text when errorMsg is null, empty, or only spaces, and must return the message itself when it has content. Success true must still return data unchanged.

@@ -3,8 +3,8 @@
  * Base64-encoded and stripped of whitespace, then signed with the uppercase MD5 of the timestamp
  * followed by the data. The signed fields are posted as JSON through the HTTPS client. An HTTP 2xx
  * reply with success true returns one PlatformUploadResEntity. Otherwise the caller gets the
- * server's errorMsg, an upload-failed message for non-2xx replies, or a server-access message on
- * exception.
+ * server's errorMsg whenever the reply carries a readable, non-blank one (also on non-2xx
+ * replies), an upload-failed message when it does not, or a server-access message on exception.
  */
 package com.selderix.yunda_express.runner;
 
@@ -29,6 +29,9 @@
  */
 
 public class PlatformUploadRunner extends BaseNetRunner {
+
+    // Shown when the server refuses the upload without giving a readable reason.
+    private static final String UPLOAD_FAILED_MSG = "月台号上传失败";
 
 
     @Override
@@ -69,12 +72,17 @@
                     event.addReturnParam(baseResEntity.data);
                 } else {
                     event.setSuccess(false);
-                    event.addReturnParam(baseResEntity.errorMsg);
+                    // A refusal without a reason would otherwise reach the caller as null or "".
+                    event.addReturnParam(isBlank(baseResEntity.errorMsg)
+                            ? UPLOAD_FAILED_MSG : baseResEntity.errorMsg);
                 }
 
             } else {
+                // A non-2xx reply often still carries the usual envelope explaining the refusal;
+                // pass that reason on when it is readable.
+                String errorMsg = extractErrorMsg(resString);
                 event.setSuccess(false);
-                event.addReturnParam("月台号上传失败");
+                event.addReturnParam(isBlank(errorMsg) ? UPLOAD_FAILED_MSG : errorMsg);
             }
         } catch (Exception e) {
             LogUtil.error("[PlatformUploadRunner]error:" + e.getMessage());
@@ -82,4 +90,28 @@
             event.addReturnParam("服务器访问失败");
         }
     }
+
+    /*
+     * Reads errorMsg from a reply body that may not follow the usual envelope. Returns null when
+     * the body is empty, is not JSON of that shape, or carries no message, so that an unreadable
+     * error body never turns into a server-access failure.
+     */
+    private static String extractErrorMsg(String resString) {
+        if (isBlank(resString)) {
+            return null;
+        }
+        try {
+            BaseEntity4<PlatformUploadResEntity> errorEntity = GsonUtil.fromJson(resString,
+                    new TypeToken<BaseEntity4<PlatformUploadResEntity>>() {
+                    }.getType());
+            return errorEntity == null ? null : errorEntity.errorMsg;
+        } catch (Exception e) {
+            LogUtil.error("[PlatformUploadRunner]unreadable error body:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
